The certification checks on a metadata entry each carry their own hand-written list of accepted status strings and their own copy of the same scan. The order of the levels is written down nowhere; it only emerges from seven lists that happen to nest. Introducing or correcting a level means touching several of them, and one missed list silently breaks the rule that a higher level satisfies every lower check. Please have the order of the levels stated once and every check follow from it. All existing checks must keep their names and give the same answers as today.

The seven certification checks all do the same thing. Each builds a list of status strings, walks the status reports, and returns true as soon as one report's status is in the list. The only real difference between them is where the list begins: `isFidoCertified` begins at the plain `FIDO_CERTIFIED`, `isLevel1Certified` at `FIDO_CERTIFIED_L1`, and so on up to `isLevel3PlusCertified`, whose list holds a single string.

The rule behind this is an ordering: a check for some level passes for that level and for everything above it. The code never says so in a form the compiler or a reader can use. It is spelled out as seven nested lists, and the class comment has to explain that they form a ladder. Counting the literals, `FIDO_CERTIFIED_L3plus` stands in all seven lists, `FIDO_CERTIFIED_L3` in six, and so on down to the plain status in one. That makes twenty-eight strings to describe seven levels.

The cost shows when the ladder changes. A level inserted between two present ones has to go into the list of every check at or below it, and a level above L3plus has to go into all seven. If one list is missed, nothing fails to compile. An entry would then pass a high check and fail a lower one, which contradicts the rule. A typing slip in one of the repeated strings has the same quiet effect, limited to one check.

I want the order in one place, so I put the levels in a private enum, `CertificationLevel`, declared lowest first, with each constant holding its status string. Declaration order gives the ranking for free through `compareTo`, and each string is written once. The scan moves into one private method, `isCertifiedAtLeast`, and each public check becomes a single line naming the lowest level it accepts.

The nearest alternative is to keep strings: one ordered list, with every check comparing positions through `indexOf`. It is shorter, but it has a trap. `indexOf` gives -1 for an unknown string, so a mistyped threshold would have position -1, and every report, even one with an unrelated status, would then satisfy a greater-or-equal comparison. With enum constants a mistyped threshold does not compile, and a status outside the ladder has no rank at all.

Another option is to extract only the loop and let each check pass in its own list. That removes the repeated scan but leaves the nested lists, which are the part that can drift apart. Since the aim is to have the order stated once, stopping there would miss the point.

I also consider working out the highest level once in the constructor and comparing against it later. The present checks read `statusReports` on every call, and the list is probably the same object that callers receive from the entry. A stored result could then disagree with the list if someone altered it. The scan is short, so I keep it at call time and leave that behaviour as it is.

Take an entry with one report whose status is `FIDO_CERTIFIED_L2plus`. Today `isLevel2Certified` finds that string second in its list and returns true, while `isLevel3Certified` looks through `FIDO_CERTIFIED_L3` and `FIDO_CERTIFIED_L3plus`, finds nothing and returns false. Under the new code the first check asks for `L2`; the report matches `L2_PLUS`, which ranks at or above `L2`, so the answer is true. The second asks for `L3`; only `L3` and `L3_PLUS` are compared, neither string equals the status, and the answer is false.

Now take a single report with the plain `FIDO_CERTIFIED`. At present it is in the list of `isFidoCertified` and in no other, so that check is true and the six level checks are false. In the enum it is the lowest constant, `CERTIFIED`, so a threshold of `CERTIFIED` accepts it and any threshold from `L1` upward skips it. The results are the same, and the special standing of the plain status is now simply its position.

Statuses outside the ladder need the same care. The present lists use `contains`, which compares with equals, so a differently cased `fido_certified_l1` or any unrelated status matches nothing. I compare with `equals` too, called on the ladder's own string. A report without a status therefore still simply fails to match, because `equals` with null gives false, and no exception arises where there was none. It also means I need not rely on the exact return type of `getStatus`, which is probably a string.

Several reports behave as before. One report that reaches the threshold is enough wherever it stands in the list, and an empty list makes the loop end at once with false. The one internal difference is that `getStatus` may be read more than once for a report while the levels are compared, which should not matter, as it is probably a plain getter.

The seven public methods keep their names, empty parameter lists and boolean results. The metadata handler picks one of them according to a requested certification value such as `any`, `l1plus` or `l3`, so it needs no adjustment. I keep both the enum and the shared method private: nothing outside needs to name a level, and a wider interface would have to be maintained for no present benefit.

Some comments would become false and have to move along. The class comment speaks of fixed sets per level, the comment on `isFidoCertified` refers to `List.contains`, and the one on `isLevel3PlusCertified` explains itself through a list with one element. I reword these three in terms of the ladder. The enum's own comment has to say that the order of constants carries meaning, since sorting them some other way would change results. `Arrays` and `Collections` serve only the old lists, so both imports go.

A test should pin the whole ladder down as a table: for each of the seven statuses, build an entry with one report and assert all seven checks. The plain status passes one check, L1 passes two, and each step up adds one until L3plus passes all seven. Beyond that, I would cover an unrelated status, a wrongly cased one and an empty report list, each giving false everywhere, and a pair of reports in both orders, giving the same answers. The table holds for the present code as well, so it can be written first and guard the rewrite.

@@ -2,17 +2,35 @@
  * Turns one metadata TOC entry JSON object into typed parts: the statement, the biometric status
  * reports, the status reports as Certification objects, and the rogue list address and hash. All
  * parsing happens in the constructor, and later calls only read fields. The certification checks
- * scan the status reports against fixed sets of status strings. Each level's set holds that level
- * and every higher one, so the checks form a ladder.
+ * scan the status reports against one ladder of levels, declared lowest first. Each check names the
+ * lowest level it accepts, and every higher level passes it too.
  */
 package welroren.secsignersigg;
 
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class FidoMetadataEntry {
+    /**
+     * The certification ladder, lowest level first. The order of the constants decides which level
+     * counts as higher, so a new level has to be inserted at its rank.
+     */
+    private enum CertificationLevel {
+        CERTIFIED("FIDO_CERTIFIED"),
+        L1("FIDO_CERTIFIED_L1"),
+        L1_PLUS("FIDO_CERTIFIED_L1plus"),
+        L2("FIDO_CERTIFIED_L2"),
+        L2_PLUS("FIDO_CERTIFIED_L2plus"),
+        L3("FIDO_CERTIFIED_L3"),
+        L3_PLUS("FIDO_CERTIFIED_L3plus");
+
+        private final String status;
+
+        CertificationLevel(String status) {
+            this.status = status;
+        }
+    }
+
     private MetadataStatement metadataStatement;
 
     /**
@@ -82,27 +100,12 @@
     }
 
     /**
-     * True if any status report's status equals one of these strings exactly and case-sensitively,
-     * as List.contains uses equals. The plain FIDO_CERTIFIED status counts here but in none of the
+     * True if any status report's status is on the ladder, compared exactly and case-sensitively.
+     * The plain FIDO_CERTIFIED status is the lowest level, so it counts here but in none of the
      * level checks below.
      */
     public boolean isFidoCertified() {
-        List<String> fidoCertifiedStatuses = Arrays.asList(
-                "FIDO_CERTIFIED",
-                "FIDO_CERTIFIED_L1",
-                "FIDO_CERTIFIED_L1plus",
-                "FIDO_CERTIFIED_L2",
-                "FIDO_CERTIFIED_L2plus",
-                "FIDO_CERTIFIED_L3",
-                "FIDO_CERTIFIED_L3plus");
-
-        for (Certification certification : this.statusReports) {
-            if (fidoCertifiedStatuses.contains(certification.getStatus())) {
-                return true;
-            }
-        }
-
-        return false;
+        return isCertifiedAtLeast(CertificationLevel.CERTIFIED);
     }
 
     /**
@@ -111,21 +114,7 @@
      * isLevel3Certified stays false.
      */
     public boolean isLevel1Certified() {
-        List<String> fidoCertifiedStatuses = Arrays.asList(
-                "FIDO_CERTIFIED_L1",
-                "FIDO_CERTIFIED_L1plus",
-                "FIDO_CERTIFIED_L2",
-                "FIDO_CERTIFIED_L2plus",
-                "FIDO_CERTIFIED_L3",
-                "FIDO_CERTIFIED_L3plus");
-
-        for (Certification certification : this.statusReports) {
-            if (fidoCertifiedStatuses.contains(certification.getStatus())) {
-                return true;
-            }
-        }
-
-        return false;
+        return isCertifiedAtLeast(CertificationLevel.L1);
     }
 
     /**
@@ -133,20 +122,7 @@
      * here.
      */
     public boolean isLevel1PlusCertified() {
-        List<String> fidoCertifiedStatuses = Arrays.asList(
-                "FIDO_CERTIFIED_L1plus",
-                "FIDO_CERTIFIED_L2",
-                "FIDO_CERTIFIED_L2plus",
-                "FIDO_CERTIFIED_L3",
-                "FIDO_CERTIFIED_L3plus");
-
-        for (Certification certification : this.statusReports) {
-            if (fidoCertifiedStatuses.contains(certification.getStatus())) {
-                return true;
-            }
-        }
-
-        return false;
+        return isCertifiedAtLeast(CertificationLevel.L1_PLUS);
     }
 
     /**
@@ -154,63 +130,39 @@
      * whatever the order.
      */
     public boolean isLevel2Certified() {
-        List<String> fidoCertifiedStatuses = Arrays.asList(
-                "FIDO_CERTIFIED_L2",
-                "FIDO_CERTIFIED_L2plus",
-                "FIDO_CERTIFIED_L3",
-                "FIDO_CERTIFIED_L3plus");
-
-        for (Certification certification : this.statusReports) {
-            if (fidoCertifiedStatuses.contains(certification.getStatus())) {
-                return true;
-            }
-        }
-
-        return false;
+        return isCertifiedAtLeast(CertificationLevel.L2);
     }
 
     public boolean isLevel2PlusCertified() {
-        List<String> fidoCertifiedStatuses = Arrays.asList(
-                "FIDO_CERTIFIED_L2plus",
-                "FIDO_CERTIFIED_L3",
-                "FIDO_CERTIFIED_L3plus");
-
-        for (Certification certification : this.statusReports) {
-            if (fidoCertifiedStatuses.contains(certification.getStatus())) {
-                return true;
-            }
-        }
-
-        return false;
+        return isCertifiedAtLeast(CertificationLevel.L2_PLUS);
     }
 
     /**
      * Only L3 and L3plus pass; every lower level, and plain FIDO_CERTIFIED, gives false.
      */
     public boolean isLevel3Certified() {
-        List<String> fidoCertifiedStatuses = Arrays.asList(
-                "FIDO_CERTIFIED_L3",
-                "FIDO_CERTIFIED_L3plus");
-
-        for (Certification certification : this.statusReports) {
-            if (fidoCertifiedStatuses.contains(certification.getStatus())) {
-                return true;
-            }
-        }
-
-        return false;
+        return isCertifiedAtLeast(CertificationLevel.L3);
     }
 
     /**
-     * The top of the ladder: the list has one element, so only an exact FIDO_CERTIFIED_L3plus
-     * status matches.
+     * The top of the ladder: no level ranks higher, so only an exact FIDO_CERTIFIED_L3plus status
+     * matches.
      */
     public boolean isLevel3PlusCertified() {
-        List<String> fidoCertifiedStatuses = Collections.singletonList("FIDO_CERTIFIED_L3plus");
+        return isCertifiedAtLeast(CertificationLevel.L3_PLUS);
+    }
 
+    /**
+     * True if any status report carries the status of the required level or of a higher one. A
+     * status that is not on the ladder, or a missing one, never matches.
+     */
+    private boolean isCertifiedAtLeast(CertificationLevel required) {
         for (Certification certification : this.statusReports) {
-            if (fidoCertifiedStatuses.contains(certification.getStatus())) {
-                return true;
+            for (CertificationLevel level : CertificationLevel.values()) {
+                if (level.compareTo(required) >= 0
+                        && level.status.equals(certification.getStatus())) {
+                    return true;
+                }
             }
         }
 
